The exam query page forgets the user's conditions whenever Android recreates it, for example after a screen rotation or when the process is brought back after being killed in the background. The class and classroom chosen on the other screens disappear. Both dates jump back to today. Only the typed lesson name survives.

A query started after that silently runs with an empty class and classroom and the wrong date range. The class, classroom and both dates should come back exactly as the user left them. Their labels and clear buttons should match the restored values.

The page holds all of its search conditions in plain instance fields. These are className, classId, classroomName and classroomId, plus the six start and end date fields. onCreate ignores the Bundle it receives apart from passing it to super. It calls initViews, then initDates, which sets every date field to today from Calendar and writes both date text views, and then loadUserInfo. Nothing writes the conditions out before the activity is torn down, and nothing reads them back.

So when the system recreates the page, every field starts at its declared default. className and classroomName are back to "". The dates come from a fresh Calendar.getInstance().

Take a concrete case. Suppose today gives startYear 2024, startMonth 2 and startDay 10, and the user picks an end date of 2024, 2, 15 and a class through request code 1. After a rotation, initDates runs again, so the end fields become 2024, 2, 10 and date2View shows today. classNameView is empty again, className is "", and the class clear button keeps whatever background the layout gives it.

If the user then presses the query button, the date checks pass on a one-day range. ExamListPage is started with "classname" set to "" and "endDay" set to 10. That is a different query from the one the user built, and nothing on screen tells them so. I count this as a bug in the page's own job of collecting conditions, not a missing nicety.

The lesson name behaves differently. The EditText has an id, and an EditText keeps its own text across recreation. The text is probably restored in onRestoreInstanceState after onCreate, and that fires afterTextChanged. afterTextChanged re-reads lessonName and shows lessonClearButton when the text is non-empty. So the lesson field already comes back together with its clear button, and I leave it out of the saved state. Saving it a second time would only create two sources of truth for one value.

The fix has two halves. The first is onSaveInstanceState, which calls super and then puts the class name and id, the classroom name and id, and the six date ints into the outgoing Bundle under private key constants. The second is a restore step in onCreate. It reads those values back, writes them into the fields, and refreshes the views that depend on them.

The restore has to run after initViews, because it writes into classNameView, classroomNameView and the two date views. It also has to run after initDates. Otherwise initDates would overwrite the restored dates with today again. Calling it between initDates and loadUserInfo meets both needs. It also keeps the first start unchanged: with a null Bundle the restore returns at once, and the defaults from initDates stand.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the ordering against initDates would take care of itself. But onCreate already receives the same Bundle, and the class header comment describes the page's start-up order in terms of onCreate. Keeping the restore there keeps that order in one readable place. It also keeps this page from depending on whatever ExamQueryFun might do in that callback.

The header comment and the numbered comment above onCreate both describe that order, so both need the new step. The comment in initDates that says both dates start as today is still true, since initDates still does exactly that. It needs a note that a recreation replaces those values straight afterwards.

For the views, setting the fields is not enough. A plain TextView does not keep its text across recreation by default, so the restore sets classNameView and classroomNameView from the restored names. It then calls updateClassClearButton and updateClassroomClearButton so the clear icons match. Those two methods already treat null and "" alike. That matters because onActivityResult can store null when the returned Intent lacks the extra, and a null saved with putString comes back as null from getString. The restore keeps whatever the user had, null included, rather than quietly changing it. Both date views are rewritten with formatDate, in the same way initDates and onDateSelected write them.

For the ints I use getInt with the current field as the default. If a key were ever missing, today's value from initDates would stay rather than dropping to zero. For the strings I use the one-argument getString that the platform has always had. Since onSaveInstanceState always writes all four keys, the only way to read a null is that null was saved.

Several things deliberately stay out of the Bundle. pickedYear, pickedMonth and pickedDay and the saved teaching-week fields are refilled on every onCreate, because loadUserInfo constructs a new TeachingWeekResolver, which probably calls back into onStartDate and onResultDate. isStartDate only matters while the date dialog is open. datePickerDialog is null on a recreated page and is built again on the next row click, which also sets the flag before showDatePicker. So none of them needs saving. lessonName is refreshed by afterTextChanged and read again from the field on the query click anyway.

With the change, the same example runs differently. Before rotation the end fields are 2024, 2, 15 and a class is chosen. onSaveInstanceState stores them, and after recreation initDates briefly sets today. The restore then puts 2024, 2, 15 back into endYear, endMonth and endDay and rewrites date2View. It sets classNameView and className to the chosen class and gives the class clear button its delete icon. A query now sends the same "classname" and "endDay" that the user saw before the rotation. The isStartNotAfterEnd and isSpanOutOfRange checks also see the real pair, so a reversed or too-long range chosen before the rotation is still rejected afterwards instead of being masked by the reset.

A test should recreate the activity with a chosen class, a chosen classroom and non-default start and end dates. It should assert that the fields, both name views, both date views and the clear button backgrounds match what was set. It should also assert that the Intent sent to ExamListPage carries the restored values. A second case should confirm that a first start with no saved state still shows today in both date views and empty names. A third should cover a class result that came back without extras, so className is null, and check that it survives recreation without a crash and with the plain clear icon.

@@ -5,7 +5,9 @@
  * first use. A date row click sets isStartDate and opens that dialog, and the chosen date comes
  * back through ExamQueryDatePickerListener to onDateSelected, which uses the flag to pick the
  * fields to update. onCreate must run initViews before initDates, because initDates writes into
- * the date text views.
+ * the date text views. When the page is recreated, for example after a rotation, onCreate then
+ * restores the class, classroom and both dates saved in onSaveInstanceState; this must come after
+ * initDates, or today's date would overwrite the restored dates.
  */
 package com.belsario.examquery.business.examquery.view;
 
@@ -110,6 +112,29 @@
 	private int savedDay = 0;	//教学周保存日期日
 	
 	/**
+	 * 页面重建时保存查询条件所用的键
+	 */
+	private static final String STATE_CLASS_NAME = "className";
+	
+	private static final String STATE_CLASS_ID = "classId";
+	
+	private static final String STATE_CLASSROOM_NAME = "classroomName";
+	
+	private static final String STATE_CLASSROOM_ID = "classroomId";
+	
+	private static final String STATE_START_YEAR = "startYear";
+	
+	private static final String STATE_START_MONTH = "startMonth";
+	
+	private static final String STATE_START_DAY = "startDay";
+	
+	private static final String STATE_END_YEAR = "endYear";
+	
+	private static final String STATE_END_MONTH = "endMonth";
+	
+	private static final String STATE_END_DAY = "endDay";
+	
+	/**
 	 * 日期选择事件监听器
 	 */
 	OnDateSetListener datePickerListener = new ExamQueryDatePickerListener(this);
@@ -160,7 +185,8 @@
 	 * 初始化日期
 	 */
 	private void initDates(){
-		// Both dates start as today. Calendar.MONTH is zero-based, so in March the month fields
+		// Both dates start as today; when the page is recreated, restoreState replaces them right
+		// after this with the saved dates. Calendar.MONTH is zero-based, so in March the month fields
 		// hold 2, and that same value is passed to the dialog and to ExamListPage.
 		Calendar calendar = Calendar.getInstance();
 		startYear = calendar.get(calendar.YEAR);
@@ -173,6 +199,41 @@
         
         date1View.setText(formatDate(startYear, startMonth, startDay));
         date2View.setText(formatDate(endYear, endMonth, endDay));
+	}
+	
+	/**
+	 * 恢复页面被系统重建前保存的查询条件
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		// Nothing is saved on the first start, so the defaults from initDates stay. The lesson
+		// name is not restored here: the edit field keeps its own text, and afterTextChanged
+		// shows its clear button again.
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// A null name saved from onActivityResult comes back as null, which the update methods
+		// already treat as no selection.
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+		classId = savedInstanceState.getString(STATE_CLASS_ID);
+		classNameView.setText(className);
+		updateClassClearButton();
+		
+		classroomName = savedInstanceState.getString(STATE_CLASSROOM_NAME);
+		classroomId = savedInstanceState.getString(STATE_CLASSROOM_ID);
+		classroomNameView.setText(classroomName);
+		updateClassroomClearButton();
+		
+		startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+		startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+		startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+		endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+		endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+		endDay = savedInstanceState.getInt(STATE_END_DAY, endDay);
+		date1View.setText(formatDate(startYear, startMonth, startDay));
+		date2View.setText(formatDate(endYear, endMonth, endDay));
 	}
 	
 	/**
@@ -431,7 +492,8 @@
 	/**
      * 1、初始化控件
      * 2、初始化日期
-     * 3、加载用户信息
+     * 3、恢复重建前的查询条件
+     * 4、加载用户信息
      */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -452,9 +514,35 @@
 		initDates();
 		
 		/**
+		 * 恢复重建前的查询条件（须在初始化日期之后，否则日期会被重置为今天）
+		 */
+		restoreState(savedInstanceState);
+		
+		/**
 		 * 加载用户信息（主要是教学周计算相关）
 		 */
 		loadUserInfo();
+	}
+
+	/**
+	 * 保存查询条件，页面被系统重建（如旋转屏幕）后在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The lesson name is left out because the edit field saves its own text. The teaching
+		// week dates are left out because loadUserInfo fetches them again on every onCreate.
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASSROOM_NAME, classroomName);
+		outState.putString(STATE_CLASSROOM_ID, classroomId);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
 	}
 
 	/**
